The audio service reacts to only two audio focus changes. A permanent loss pauses and any gain calls play(). A short interruption, such as a notification sound or navigation prompt, is ignored, so our audio keeps playing over it at full volume. A gain resumes the player even when it was not playing before the loss.

Wanted: on a transient loss, playback that is running pauses. Where the system allows ducking, the volume is lowered instead. When focus comes back, full volume returns and only the playback the interruption stopped starts again. A user's own start or pause must always win over a pending resume.

The focus listener inside the service is the only place that reacts to other apps. It pauses the player on AUDIOFOCUS_LOSS and calls play() on AUDIOFOCUS_GAIN. Every other focus code is logged and dropped. The comment above that branch says so openly, and the gain branch notes that it resumes even if the user had paused. Two gaps follow. First, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK do nothing, so a short system sound or a spoken prompt plays on top of our track. Second, the gain branch has no memory of why the player stopped, so it can start audio nobody asked for.

The second case is easy to reach. play(index) requests focus on every path except -1, including the one where the index has no group and nothing was loaded. After playback ends, the focus request is also still held. In both states a transient loss followed by a gain makes the listener call player.play() on a player the user never meant to run.

My plan adds two pieces of state to the service next to playbackEnded. The first is pausedByFocusLoss. It becomes true only when a transient loss pauses a player whose getPlayWhenReady() was true. The second is ducked. It becomes true when a can-duck loss lowers the volume.

On gain, the listener does two things. If ducked is set, it restores volume to 1.0f. If pausedByFocusLoss is set, it calls play(). Each flag is cleared as it is acted on. A permanent loss still pauses, as today, but it clears pausedByFocusLoss. Android does not expect an app to resume by itself after a permanent loss, and with the stream-based request we use, a gain after that is unlikely anyway.

I check getPlayWhenReady() rather than isPlaying(). The player may be buffering when the interruption arrives: isPlaying() is false then, but the user clearly wants playback. Checking playWhenReady means such playback resumes after the interruption too.

For ducking I lower the player's own volume with setVolume on the SimpleExoPlayer to a fixed DUCK_VOLUME of 0.2f. I considered letting ExoPlayer manage focus itself through its audio attributes support. That would change how and when focus is requested and abandoned, and requestAudioFocus and abandonAudioFocus are already spread across start, pause, play and onDestroy. Swapping that model is far larger than this feature, so I keep the existing manual requests and only make the listener smarter.

The flags must not outlive the user's own decisions, so I add one helper, clearFocusState. It clears pausedByFocusLoss and, if ducked, clears that flag and puts the volume back to 1.0f on a live player.

Several entry points call it. pause() calls it before abandoning focus, because once focus is abandoned no gain will ever arrive to undo a duck. start() calls it before play(). A granted requestAudioFocus returns synchronously without a gain callback, so a ducked volume would otherwise stay low. play(index) calls it just before its requestAudioFocus. The index -1 branch requests no focus and so leaves the state as it is. If a gain later arrives, calling play() on an already playing player is harmless.

setAudioItems calls the helper right before initPlayer. At that point the old player has been released and set to null, so only the flags reset; the new player starts at full volume anyway. close() resets both flags alongside the other fields it already zeroes.

Two examples show the difference. Suppose a track plays at volume 1.0 and a notification takes focus with AUDIOFOCUS_LOSS_TRANSIENT. Today the track keeps playing at 1.0 under the notification, and the later AUDIOFOCUS_GAIN calls play() again, which changes nothing. With the change, the player pauses and pausedByFocusLoss becomes true. On the gain, play() resumes it and the flag returns to false.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, today the volume stays 1.0. With the change it drops to 0.2 and comes back to 1.0 on gain. If instead the player was paused with playWhenReady false when the transient loss came, the new code leaves pausedByFocusLoss false, and the gain does not start playback. Today the gain would call play().

A few edge cases I have checked. A can-duck loss followed by a transient loss leaves both flags set, and the single gain restores volume and resumes. Two can-duck losses in a row set the volume only once because of the ducked check. A user pause during a transient loss clears pausedByFocusLoss and abandons focus, so nothing resumes later. A user start during a duck restores full volume before playing. All of this runs on the main thread, like the player callbacks, so the flags need no synchronisation. The gain branch also no longer resumes a user-paused player, and I rewrite its comment to say so.

A test should pin these down with Robolectric. It can capture the focus listener through the shadow audio manager after start(), deliver AUDIOFOCUS_LOSS_TRANSIENT and check that playWhenReady is false, then deliver AUDIOFOCUS_GAIN and check that it is true again. A second test should cover ducking: volume reads 0.2 after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and 1.0 after gain. A third should pause first, then send a transient loss and a gain, and assert that playback stays paused. A fourth should duck, call pause(), and assert that the volume is back to 1.0.

@@ -83,6 +83,19 @@
    */
   private boolean playbackEnded;//标识播放结束
 
+  // Volume used while another app holds focus and allows ducking.
+  private static final float DUCK_VOLUME = 0.2f;
+  /**
+   * Set when a transient focus loss pauses playback the user wanted running, so the next focus
+   * gain resumes it; a user pause, a user start or a permanent loss clears it.
+   */
+  private boolean pausedByFocusLoss;
+  /**
+   * Set while the volume is lowered for a transient loss that allows ducking; the next focus gain
+   * or a user start or pause restores full volume.
+   */
+  private boolean ducked;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -136,6 +149,8 @@
         }
 
         showAudioView = true;
+        // The old player is gone, so nothing is left to resume or unduck on a later focus gain.
+        clearFocusState();
         // The player is created even when items is empty, so start and pause still work on it and
         // do nothing audible.
         initPlayer();
@@ -223,6 +238,9 @@
             player.seekTo(currentIndex, 0L);
           }
 
+          // The user's start overrides a pending resume and brings back full volume, since a
+          // granted focus request gives no gain callback.
+          clearFocusState();
           player.play();
           requestAudioFocus();
         }
@@ -233,6 +251,8 @@
 
         Logger.log(TAG, "pause()");
         if (player != null) {
+          // Once focus is abandoned no gain arrives, so nothing may stay marked or ducked.
+          clearFocusState();
           abandonAudioFocus();
           player.pause();
         }
@@ -250,6 +270,8 @@
         duration = 0;
         currentIndex = 0;
         initialIndex = 0;
+        pausedByFocusLoss = false;
+        ducked = false;
 
         stopProgressUpdates();
 
@@ -348,7 +370,8 @@
               }
             }
             // Focus is requested on every path except index -1, including the one where nothing
-            // was loaded.
+            // was loaded; a pending resume or duck from an earlier loss is dropped first.
+            clearFocusState();
             requestAudioFocus();
           }
         }
@@ -661,6 +684,17 @@
     }
   }
 
+  // Forgets a resume pending from a transient loss and undoes any ducking on the live player.
+  private void clearFocusState() {
+    pausedByFocusLoss = false;
+    if (ducked) {
+      ducked = false;
+      if (player != null) {
+        player.setVolume(1.0f);
+      }
+    }
+  }
+
   public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
     //通知请求的状态
@@ -668,15 +702,32 @@
     public void onAudioFocusChange(int focusChange) {
 
       Logger.log(TAG, "onAudioFocusChange(), focusChange:" + focusChange);
-      // Only permanent loss pauses and only gain resumes; other focus changes such as transient
-      // loss are logged and otherwise ignored.
+      // Permanent loss pauses for good, transient loss pauses and remembers to resume only what
+      // was meant to play, and a loss that allows ducking lowers the volume instead.
+      if (player == null) {
+        return;
+      }
       if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-        if (player != null) {
+        pausedByFocusLoss = false;
+        player.pause();
+      } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        if (player.getPlayWhenReady()) {
+          pausedByFocusLoss = true;
           player.pause();
         }
+      } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        if (!ducked) {
+          ducked = true;
+          player.setVolume(DUCK_VOLUME);
+        }
       } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-        if (player != null) {
-          // Resumes even if the user had paused before focus was lost.
+        // Gain undoes only what a focus loss did; playback the user had paused stays paused.
+        if (ducked) {
+          ducked = false;
+          player.setVolume(1.0f);
+        }
+        if (pausedByFocusLoss) {
+          pausedByFocusLoss = false;
           player.play();
         }
       }
